The history screen forgets where the user is. Scroll the day strip back a few weeks, look at the week tab, return to the day tab, and the strip is at the newest day again. When the system recreates the screen, it selects the day tab at its newest day, whatever was open before.

Each tab should keep its own chosen period while the screen is open, and the open tab and all three periods should survive recreation. Tapping the already selected tab should still jump to the newest period, and a freshly opened screen should still start on the newest day.

The screen has three tabs but only one piece of state about what the user is looking at, mCurrentIndex, which holds the tab. The chosen period is stored nowhere. updateScrollView receives a strip position, passes position minus the total to the page, posts the strip scroll, and then that number is gone. Anything that later wants to return to the period has nothing to read.

The visible symptom comes from selectTab, which ends by calling updateScrollView with mTotals[index] - 3. That is the newest period for the tab, every time. It is right for the first visit to a tab, and it is also right when someone taps the selected tab to get back to the present. It is wrong when the user merely compares a day with its week and comes back, because the day they scrolled to has to be found again by hand.

Recreation loses more. initData ends with selectTab(0), so a recreated activity selects the day tab at its newest day. The comment on PAGE_TAG shows that recreation is already a considered case: the fragments are found again by tag so they are not duplicated. Their tab and period simply do not come along. The pager may also restore its own current item after initData runs, which would leave the highlighted tab and the page disagreeing; selecting the saved tab after that restore settles the question.

The natural place to remember a period is updateScrollView, since both a tab click and a finished strip scroll lead there. Recording it in that one method means no path can change the page without the memory following. I keep an array with one slot per tab, indexed like mTotals and mPages, and starting at the newest period in every slot. selectTab then asks for the total plus the remembered value instead of the total minus three.

What to store deserves some thought, because a strip position and a period index are both available. I choose the period index, the same negative number the pages receive. Its meaning does not depend on the length of the strip: -3 is the newest period whatever the total is. A stored position would need the total it was taken against, and a user who had the newest day open before recreation after midnight could find themselves one day short of it if the total has grown.

A worked case makes the tab switch concrete. Take 30 days and a day strip settled at position 12, so the day page shows 12 - 30 = -18. The user taps week and then day. Under the present lines the day tab goes to 30 - 3 = 27 and the page gets -3. Under the new ones the slot for day still holds -18, so the position is 30 - 18 = 12 and the page gets -18 again. The week tab, on its first visit, gets -3 in both versions.

Tapping the tab that is already selected needs its own rule. Today it returns to the newest period, which is a handy shortcut back to the present, and plain remembering would turn it into a tap that does nothing. So the click path first resets the slot when the tapped tab equals mCurrentIndex and only then selects. I put this in a small click method and not in selectTab itself, because selectTab also runs from initData and from the restore, where the index may equal mCurrentIndex without any tap having happened.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes the tab and the array of periods, and onRestoreInstanceState reads them back and calls selectTab. Preferences would be the wrong tool: they would carry the place over to a fresh visit, whereas a screen newly opened from the main screen should start on the newest day. Instance state lives just as long as this feature should, and it also covers a process the system has killed in the background.

Restoring in onRestoreInstanceState, and not inside initData, follows from the shape of the class. initData takes no bundle, and changing its signature would reach into the base class. The cost is that a recreated screen first selects the newest day and then the saved tab and period. The posted scrolls run in the order they are posted, so the saved position comes last. The page loads are less certain: if update loads in the background, a late answer for -3 could probably overwrite the restored one, and that has to be checked in the fragments.

The totals are computed when the activity object is built, so they may differ from those in force when the state was saved, for instance after the device date changes. I therefore clamp every restored period between minus the total and the newest one. With a total of 10 and a saved -18, the clamp gives -10, which is position 0, the oldest cell. Without it the strip would be asked for position -8. The upper limit is applied last, so a total below three still yields -3, just as selectTab computes today.

The opposite change of total is harmless. If 30 days become 31 between saving and restoring, a saved -18 lands on position 13 and the page still receives -18. The user sees the period equally far from the newest one, which may be one calendar day later than before. I accept that, since the pages themselves speak only in this relative index and the newest period stays the newest.

Two small details concern the bundle. I store a clone of the array, so that later scrolling in a still living activity cannot alter state that has been handed over. On the way back, a missing array or one of another length is ignored, and the screen stays as initData left it; that can happen with state written before this feature exists. The tab is written together with the array, so once the array is there the tab is too.

SleepHistoryActivity extends this class and overrides newPage, updatePage and heyTab, so it gains the same behaviour without any change of its own. Those three signatures stay as they are, and updatePage still receives -3 for the newest period. Each activity instance has its own bundle, so the two history screens cannot read each other's place even though the keys are the same. The main screen starts the step history with a plain Intent, which carries no saved state and so opens as it does now.

A test should scroll the day strip to an older position, go to week and back, and expect the same day index on the page. It should then tap day once more and expect -3. A second one should set different periods on two tabs, recreate the activity, and check the selected tab and both periods, not only the visible one. A third should restore a period older than the total allows and expect the oldest cell. A fresh start without saved state should still give the day tab at -3.

@@ -4,10 +4,13 @@
  * selects the day tab. A tab click and the end of a strip scroll both lead to updateScrollView,
  * which turns a strip position into a period index for the visible page. mCurrentIndex is shared
  * state: updateScrollView uses it to pick the page and the total, so selectTab must set it first.
+ * updateScrollView also remembers the period in mPeriods, from which selectTab takes it when the
+ * tab is opened again; the saved instance state carries the tab and mPeriods over a recreation.
  * Subclasses change only newPage, updatePage and heyTab.
  */
 package com.galdaro.xband.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,22 @@
      */
     private static final String PAGE_TAG = "history_page_";
 
+    /**
+     * Saved state key of the selected tab.
+     */
+    private static final String KEY_TAB = "history_tab";
+
+    /**
+     * Saved state key of the period index of every tab.
+     */
+    private static final String KEY_PERIODS = "history_periods";
+
+    /**
+     * Period index of the newest day, week or month: the leading cell is total - 3 while the
+     * newest period is in the middle cell.
+     */
+    private static final int NEWEST_PERIOD = -3;
+
     private ImageView[] mTabs;
     private RecyclerView mScrollView;
     private MyViewPager mViewPager;
@@ -65,6 +84,12 @@
      * computed once when the activity object is built.
      */
     private final int[] mTotals = {DateUtils.getTotalDay(), DateUtils.getTotalWeek(), DateUtils.getTotalMonth()};
+
+    /**
+     * Period index last shown on each tab, indexed like mTotals. It counts back from the total, so
+     * it keeps its meaning when the total is another one after a recreation.
+     */
+    private final int[] mPeriods = {NEWEST_PERIOD, NEWEST_PERIOD, NEWEST_PERIOD};
 
     @Override
     public void initUI() {
@@ -114,8 +139,44 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCanScroll(false);
         adapter.updateData(fragments);
-        // The screen always opens on the day tab.
+        // A fresh screen opens on the day tab; after a recreation onRestoreInstanceState then
+        // selects the saved tab.
         selectTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentIndex);
+        // A copy, so that later scrolling does not alter the saved state.
+        outState.putIntArray(KEY_PERIODS, mPeriods.clone());
+    }
+
+    /**
+     * Brings back the tab and the periods the user had chosen before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the selection below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] periods = savedInstanceState.getIntArray(KEY_PERIODS);
+        if (periods == null || periods.length != mPeriods.length) {
+            // Nothing usable was saved; the day tab chosen by initData stays.
+            return;
+        }
+        for (int i = 0; i < mPeriods.length; i++) {
+            mPeriods[i] = clampPeriod(i, periods[i]);
+        }
+        selectTab(savedInstanceState.getInt(KEY_TAB));
+    }
+
+    /**
+     * Keeps a restored period inside the tab's strip, whose total may have changed since saving.
+     */
+    private int clampPeriod(int tab, int period) {
+        // Example: with 10 days, -18 becomes -10, the oldest cell. The newest period is applied
+        // last, so it also wins when there are fewer than three cells.
+        return Math.min(Math.max(period, -mTotals[tab]), NEWEST_PERIOD);
     }
 
     @Override
@@ -158,19 +219,30 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tab_day:
-                selectTab(0);
+                clickTab(0);
                 break;
             case R.id.tab_week:
-                selectTab(1);
+                clickTab(1);
                 break;
             case R.id.tab_month:
-                selectTab(2);
-                break;
-        }
-    }
-
-    /**
-     * Shows the tab's page and its date strip with the newest period in the middle cell.
+                clickTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens another tab at the period it last showed; a click on the selected tab returns it to
+     * its newest period.
+     */
+    private void clickTab(int index) {
+        if (index == mCurrentIndex) {
+            mPeriods[index] = NEWEST_PERIOD;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab's page and its date strip with the tab's remembered period in the middle cell.
      */
     private void selectTab(int index) {
         // Set before updateScrollView, which reads it to choose the page and its total.
@@ -192,19 +264,22 @@
                 mDateAdapter.setData(DateUtils.getMonthLabelList(this, mTotals[2]));
                 break;
         }
-        // Example: with 30 days, position 27 is put at the leading edge and the day page gets 27 -
-        // 30 = -3.
-        updateScrollView(mTotals[index] - 3);
+        // Example: with 30 days and the newest one remembered, position 27 is put at the leading
+        // edge and the day page gets 27 - 30 = -3.
+        updateScrollView(mTotals[index] + mPeriods[index]);
     }
 
     /**
      * Puts position at the strip's leading edge; the fragments take position minus the total,
-     * so the newest period (leading cell total - 3) is index -3.
+     * so the newest period (leading cell total - 3) is index -3. The index is remembered for the
+     * current tab.
      */
     private void updateScrollView(final int position) {
+        int period = position - mTotals[mCurrentIndex];
+        mPeriods[mCurrentIndex] = period;
         // The page is updated at once; the strip scroll is posted to run after the current
         // message, once the RecyclerView has taken the new labels.
-        updatePage(mPages[mCurrentIndex], position - mTotals[mCurrentIndex]);
+        updatePage(mPages[mCurrentIndex], period);
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
